The places grid keeps losing the user's spot. Every new list that arrives during a scan throws the grid back to the first row, and so does pressing back from a place's photos. If the activity is recreated, for example on rotation, the open place is forgotten and the user lands on the places grid again.

The grid should stay on the row the user was looking at in all of these cases. A place that was open before recreation should open again, on the same row, once the scan finds it. Tapping a place must still start at its first photo.

The grid has no memory of its own. showPlaces and showPlace each assign a new FavouriteAdapter to binding.mediaGrid.adapter, and assigning an adapter makes RecyclerView drop its laid-out children. The next layout then has nothing to anchor on, so it starts at position 0. Nothing in the screen reads the scroll position before the swap or sets it afterwards.

This matters because showPlaces runs often. The handler calls it for every message 501, and the class describes those messages as the places so far, so one scan probably posts several growing lists. A user who scrolls down while the scan runs is sent back to the top by each of them. onBackPressed goes through the same function with a copy of places, so leaving a place has the same effect.

Recreation loses more. openPlace lives only in the activity instance, onCreate ignores savedInstanceState except to pass it to super, and places is empty until the new scan posts something. RecyclerView may restore its own saved layout state, but only for the first adapter it gets. The next list discards that position again, and the state does not say which place was open.

I considered updating one adapter in place, which would keep the scroll position during a scan. That depends on FavouriteAdapter accepting new cells after construction, which I would have to check, and it would not help with back or recreation, where the grid really changes its content. Holding a cell position for each of the two grids covers all three cases and leaves the adapter alone.

So I keep two integers, placesPosition and photosPosition, and a helper, rememberPosition, that writes to one of them depending on whether openPlace is set. It has to run before the grid changes, while openPlace still matches what is on screen. That is why the 501 branch, the tap on a place and onSaveInstanceState call it, and onBackPressed does not. On back, the grid still shows photos although openPlace is already null, so reading the position there would store a photo row as the places row.

Take a places grid of 60 cells with cell 30 first on screen when a 501 with 63 places arrives. With the present code the new adapter is laid out from cell 0. With the new code rememberPosition stores 30, and restorePosition calls scrollToPositionWithOffset(30, 0) after the swap, so cell 30 is in the top row again. If the user then opens a place and presses back, placesPosition is still 30 and the grid returns to that row.

The harder case is a list that is still too short. After recreation placesPosition may be 30 while the first list holds 12 places. restorePosition then limits the target to cell 11, and the grid settles at its end with a lower first cell. If the next 501 simply stored that lower cell, the wanted 30 would be lost. rememberPosition therefore keeps the held value when it is larger than the first visible cell and the grid cannot scroll further down. Once a list of 60 arrives, the grid moves to cell 30.

That rule also respects the user. If someone scrolls up while the list is growing, canScrollVertically(1) is true, so the position they chose replaces the held one. A pull-to-refresh normally starts from the top of the grid, where a list longer than the screen can still scroll down, so the stored position becomes 0 before the first new list replaces it. There is one more guard: right after an adapter swap no cell is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the held value stands.

For the open place I save its name and not the placeModle, because I would have to check whether that class can go into a Bundle, and the new scan builds fresh groups anyway. placeToReopen holds the name after recreation, and showPlaces looks for a place with that placeName in each list. Until it turns up, the places grid is shown as usual. A place without a name saves null and is not reopened, which I accept, since there is nothing to find it by.

Reopening on the first match raises a question about photos. A group found early in the scan probably holds only part of its photos, and showPlaces today leaves an open place's photos alone when new results arrive. For a reopened place that would show fewer photos than before the rotation. I therefore leave placeToReopen set after the match, so each further list shows the place again with the photos found by then, and photosPosition survives each rebuild. Message 502 clears it. A place the user opens by tapping keeps today's behaviour.

The user's own actions must win over the restore. A tap on a place clears placeToReopen and sets photosPosition to 0, so the photos start at the first one and a later list cannot switch to the old place. Back clears placeToReopen too; otherwise the showPlaces call that follows would find the place and open it again at once. Clearing it on 502 also means that a place which no longer exists cannot open during some later refresh.

If the activity is recreated a second time before the place has been found, openPlace is null but placeToReopen still holds the name. onSaveInstanceState therefore falls back to it, and the two positions are saved with it. Both are read back before scan() starts the service, so they are in place when the first message is handled.

One visible limit remains. I store the cell and not its pixel offset, so a row that is partly scrolled off the top lines up with the top edge after a rebuild. Keeping the offset would mean accounting for margins and for a cell size that changes with the screen width, and a shift of less than one row seems acceptable next to a jump to the start. The signatures of showPlaces, showPlace and updateSelectionMode do not change, and neither does handler, which LocationService reaches through PlaceActivity.getHandler().

Tests should cover each route with a list longer than the screen. A second 501 keeps the first visible row, and back from a place returns to the row it was opened from. A recreated activity that receives a short list and then a full one ends on the saved row. With a place open before recreation, the place reopens when its name appears, gains photos from the following list, and stays closed if the user presses back before 502. A tap on a different place during that wait should show that place from its first photo and should not be overridden.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallerytools.commons.activities.BaseSimpleActivity
 import com.lanbetec.photo.image.album.viewer.video.R
 import com.lanbetec.photo.image.album.viewer.video.adapter.FavouriteAdapter
@@ -39,7 +40,31 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var handler: Handler? = null
-    }
+
+        // Keys of the state kept while the activity is recreated.
+        private const val KEY_OPEN_PLACE = "open_place"
+        private const val KEY_PLACES_POSITION = "places_position"
+        private const val KEY_PHOTOS_POSITION = "photos_position"
+    }
+
+    /**
+     * Name of the place that was open before the activity was recreated. It stays set until the
+     * scan ends, so that the reopened place also gets the photos found after its first match.
+     */
+    private var placeToReopen: String? = null
+
+    /**
+     * The cell to show in the top row of the places grid the next time it is rebuilt.
+     */
+    private var placesPosition = 0
+
+    /**
+     * The same for the photos of the open place.
+     */
+    private var photosPosition = 0
+
+    private val gridLayout: GridLayoutManager
+        get() = binding.mediaGrid.layoutManager as GridLayoutManager
 
     lateinit var binding: PlaceBinding
     val places = ArrayList<placeModle>()
@@ -71,9 +96,13 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 501) {
+                    rememberPosition()
                     @Suppress("UNCHECKED_CAST")
                     showPlaces(ArrayList(msg.obj as List<placeModle>))
                 } else if (msg.what == 502) {
+                    // The list is final: a place not found by now is gone, and one that was found
+                    // has all its photos.
+                    placeToReopen = null
                     binding.relTopProgress.visibility = View.GONE
                     binding.mediaRefreshLayout.isRefreshing = false
                     // Rechecked once the scan ends, so the placeholder reflects the final list
@@ -82,7 +111,22 @@
                 }
             }
         }
+        // The places themselves come from the new scan; only what was on screen is restored.
+        if (savedInstanceState != null) {
+            placeToReopen = savedInstanceState.getString(KEY_OPEN_PLACE)
+            placesPosition = savedInstanceState.getInt(KEY_PLACES_POSITION)
+            photosPosition = savedInstanceState.getInt(KEY_PHOTOS_POSITION)
+        }
         scan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // The screen may be recreated again before the scan has found the place to reopen.
+        outState.putString(KEY_OPEN_PLACE, openPlace?.placeName ?: placeToReopen)
+        outState.putInt(KEY_PLACES_POSITION, placesPosition)
+        outState.putInt(KEY_PHOTOS_POSITION, photosPosition)
     }
 
     override fun onDestroy() {
@@ -95,6 +139,8 @@
         // does it close the screen.
         if (openPlace != null) {
             openPlace = null
+            // Otherwise showPlaces would open the place again at once.
+            placeToReopen = null
             // A copy is passed because showPlaces clears places before adding the list; passing
             // places itself would leave it empty.
             showPlaces(ArrayList(places))
@@ -114,8 +160,15 @@
         places.clear()
         places.addAll(list)
         binding.mediaEmptyTextPlaceholder.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-        // While a place is open, new results still update places but leave its photos on screen;
-        // back shows the new list.
+        // After a recreation the place that was open is shown again as soon as it is found, and
+        // again with each further list until the scan ends.
+        val reopened = placeToReopen?.let { name -> places.firstOrNull { it.placeName == name } }
+        if (reopened != null) {
+            showPlace(reopened)
+            return
+        }
+        // While a place the user tapped is open, new results still update places but leave its
+        // photos on screen; back shows the new list.
         if (openPlace != null) return
         binding.root.findViewById<android.widget.TextView>(R.id.tvTitle).setText(R.string.places)
         val cells = places.mapTo(ArrayList()) {
@@ -125,7 +178,14 @@
         // For example, a 1080 px wide screen gives 360f per cell, square.
         val size = resources.displayMetrics.widthPixels / 3f
         // The tapped position indexes places, the same order the cells were mapped from.
-        binding.mediaGrid.adapter = FavouriteAdapter(this, cells, size, size) { _, position -> showPlace(places[position]) }
+        binding.mediaGrid.adapter = FavouriteAdapter(this, cells, size, size) { _, position ->
+            rememberPosition()
+            // The user's choice replaces a pending reopen and starts at the first photo.
+            placeToReopen = null
+            photosPosition = 0
+            showPlace(places[position])
+        }
+        restorePosition(placesPosition)
     }
 
     fun showPlace(place: placeModle) {
@@ -137,6 +197,30 @@
         val size = resources.displayMetrics.widthPixels / 3f
         // Taps on a single photo do nothing here.
         binding.mediaGrid.adapter = FavouriteAdapter(this, cells, size, size) { _, _ -> }
+        restorePosition(photosPosition)
+    }
+
+    /**
+     * Stores the first visible cell of the grid on screen. Call it before openPlace or the adapter
+     * changes, since openPlace tells which of the two grids the position belongs to.
+     */
+    private fun rememberPosition() {
+        val first = gridLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the held position is still the one to restore.
+        if (first == RecyclerView.NO_POSITION) return
+        val held = if (openPlace != null) photosPosition else placesPosition
+        // The grid is at its end and still short of the held position: the list has to grow
+        // before that position can be reached, so keep it.
+        if (held > first && !binding.mediaGrid.canScrollVertically(1)) return
+        if (openPlace != null) photosPosition = first else placesPosition = first
+    }
+
+    /**
+     * Puts the row of the given cell at the top, or goes to the end while the list is shorter.
+     */
+    private fun restorePosition(position: Int) {
+        val count = binding.mediaGrid.adapter?.itemCount ?: 0
+        if (count > 0) gridLayout.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
     }
 
     fun updateSelectedMedia(media: List<Medium>) {
